The event-store helper can read a number only from the first row of a query result. One kind gives 0 when there are no rows, another gives null. No kind returns the column-0 number of every row, so a caller that needs all matching ids or counts has to walk the cursor itself, outside the shared adapter.

Please add a mode that reads column 0 of every row, in order, into a list. A NULL column should stay distinguishable from a stored 0. It also needs a named kind that callers can pass to the constructor instead of a bare number.

Today apply has two cursor branches that produce a number. Kind 4 moves to the first row and returns its column-0 long, or 0 when the cursor is empty. Kind 7 does the same but returns null for an empty cursor. Both stop after one row. The other cursor branches give a list of TransportContext objects (kind 6), a row-exists flag (kind 8), a single moveToNext (kind 9), or, in the default branch, every row's column-0 blob joined into one byte array. None of them returns many numbers, although the file's own description says it turns cursors into lists and numbers. That gap is what I want to fill.

I will not widen kind 4 or kind 7. Their callers receive a single Long and would break if they got a list. Changing the empty-cursor results they already rely on (0 versus null) is also not acceptable. The new behaviour therefore needs its own kind and its own case.

The number matters more than usual in this class. Any kind without a case falls into each method's default branch, and those defaults do real work: blob concatenation in apply, onRenderedFirstFrame in invoke, PlaybackParameters in fromBundle. Numbers such as 1, 10, 11 or 12 have no case in apply but are probably constructed somewhere already for one of those defaults. Reusing one of them would quietly change what apply does for an existing caller. I pick 28 because it lies past every number that has a case anywhere in the file. I expose it as a public static final int so callers do not have to write another bare literal. The switch can use it as a case label because it is a compile-time constant.

Kind 28 has no case in invoke, c, execute, fromBundle or b, so in those methods it behaves like every other unlisted kind. I will say so in the Javadoc next to the constant and in the class comment. That comment already warns that one number means different things in different methods.

The branch follows the style of its neighbours. It casts the argument to Cursor, touches EventStore.PROTOBUF_ENCODING as every other apply branch except kind 9 does, loops on moveToNext, and collects into an ArrayList. The one real decision is how to treat a NULL column. Android's Cursor.getLong returns 0 for NULL, so reading it directly makes a missing value look exactly like a stored 0. I check isNull(0) first and add null in that case.

I considered skipping NULL rows instead. I rejected that because it breaks the simple rule that the list holds one entry per row, in row order. A caller can filter nulls, but it cannot recover positions that were never recorded. An empty cursor gives an empty list rather than 0 or null. That is consistent with kind 6 and with the default branch, which already return an empty list or an empty array when there are no rows.

Two examples show the difference. Take a cursor whose column 0 holds 5, then NULL, then 9. Kind 4 returns 5 and kind 7 returns 5; neither looks at the second or third row. The new kind returns the list 5, null, 9. Now take an empty cursor. Kind 4 gives 0, kind 7 gives null, and the new kind gives an empty list. Nothing about kinds 2 through 9 or the default branch changes under either input.

I will not close the cursor in this branch. None of the existing branches does. The helper that runs the query and hands the cursor to the adapter, as kind 2 does through EventStore.tryWithCursor, probably owns that. The branch also never moves the cursor backwards, so it reads whatever rows remain after the cursor's current position. For a fresh cursor that is every row, which matches how kinds 4, 6 and 7 treat the position today.

Some comments need updating so they stay true. The file header lists what apply produces and should mention numbers taken from every row. The comment on kind 4 compares it only with kind 7. It should also say that both stop at the first row and point to the new kind for reading all of them. The apply Javadoc about casting to the expected type is still accurate: the new kind expects a Cursor, and anything else fails with ClassCastException before any work.

A test should build an in-memory cursor with rows 5, NULL and 9 and check that the result is exactly those three entries, with null in the middle. It should check that an empty cursor yields an empty, non-null list. It should check that a cursor already advanced past its first row yields only the remaining rows. Finally, it should confirm that a MultiTaskAdapter built with the new constant still decodes an empty bundle in fromBundle into PlaybackParameters with speed and pitch 1.0. That pins down that the new kind takes the default branch everywhere except apply.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callbacks through one class whose integer kind picks the branch taken
  * inside each interface method. Through apply it reads query results from the event store's SQLite
- * tables, turning cursors into lists, numbers, flags or concatenated bytes, and wraps timeout
- * causes in SynchronizationException. Through fromBundle it rebuilds playback objects (formats,
+ * tables, turning cursors into lists, numbers (taken from the first row or, as a list, from every
+ * row), flags or concatenated bytes, and wraps timeout causes in SynchronizationException. Through
+ * fromBundle it rebuilds playback objects (formats,
  * ratings, media items with their clipping, DRM, live, local, request and subtitle settings,
  * stream keys, metadata and playback parameters) from Bundle keys, using defaults for absent ones.
  * Nested values are decoded by other creators, including fresh instances of this class with kind
@@ -108,7 +109,8 @@
 /**
  * Each interface method switches on kind, and any value without its own case falls into that
  * method's default branch, so one number can mean different things in different methods: kind 2
- * runs the context query in apply but resets fields in c.
+ * runs the context query in apply but resets fields in c. KIND_ALL_ROW_LONGS has a case only in
+ * apply, so every other method treats it like any kind without its own case.
  */
 public final class MultiTaskAdapter implements ScheduleCallback, StoreFunction, BundleableCreator, ListenerEvent, Executable, h2_2, z0_2, io.sentry.util.a_2, io.sentry.util.c_2, ICurrentDateProvider {
   /**
@@ -116,6 +118,14 @@
    * interface gets whatever the default branch of another does.
    */
   public final int kind;
+
+  /**
+   * Kind whose apply reads column 0 of every remaining row into a list of Long values, one entry
+   * per row in row order, with null for a NULL column and an empty list when no row is left. It
+   * lies past every number that has its own case, so no existing kind changes meaning; in the
+   * other methods it takes the default branch.
+   */
+  public static final int KIND_ALL_ROW_LONGS = 28;
 
   public MultiTaskAdapter(int aKind) {
     kind = aKind;
@@ -150,7 +160,8 @@
         Cursor cursor3 = (Cursor) object;
         Encoding encoding4 = EventStore.PROTOBUF_ENCODING;
         // Reads one number from column 0 of the first row and yields 0 when the cursor has no
-        // rows, unlike kind 7, which yields null in that case.
+        // rows, unlike kind 7, which yields null in that case. Both stop after the first row;
+        // KIND_ALL_ROW_LONGS reads column 0 of every row into a list instead.
         long long1 = 0L;
         if (cursor3.moveToNext()) {
           long1 = cursor3.getLong(0);
@@ -197,6 +208,19 @@
       case 9:
         // Advances the cursor by one row and reports whether that row exists.
         return ((Cursor) object).moveToNext();
+
+      case KIND_ALL_ROW_LONGS:
+        Cursor cursor5 = (Cursor) object;
+        Encoding encoding10 = EventStore.PROTOBUF_ENCODING;
+        // Reads column 0 of every remaining row in order, where kinds 4 and 7 stop after the first
+        // row. A NULL column gives a null entry rather than the 0 that getLong would report, so
+        // the list holds one entry per row; no rows give an empty list.
+        ArrayList arrayList3 = new ArrayList();
+        while (cursor5.moveToNext()) {
+          arrayList3.add(cursor5.isNull(0) ? null : Long.valueOf(cursor5.getLong(0)));
+        }
+
+        return arrayList3;
 
       default:
         Cursor cursor4 = (Cursor) object;
